The check-in success dialog exists to reward the user, yet its two figures are easy to miss. The streak length and the points earned today are set as plain text in the same size and weight as the words around them, and the points are simply there when the dialog opens.

Make both numbers stand out by drawing them larger and bold, and have today's points count up from zero each time the dialog opens. The wording stays as it is, the final figure must match what was passed in, and a value that is not an ordinary whole number should appear at once.

Right now setData builds each message by joining a fixed prefix, the value and a fixed suffix, and hands the resulting plain string to setText. Nothing in the string tells the TextView which part is the number, so the streak and the points are drawn exactly like the words beside them. The points are also complete before the dialog is shown, so opening it gives no sense of something being earned, even though showDialog already starts two frame animations for that moment.

There are two needs here, and they meet in the same text. The number has to be marked inside the message, and for the points that message has to be rebuilt several times while the value climbs. I therefore want one small helper that takes prefix, number and suffix and returns styled text, and both lines should go through it. That keeps the wording in one form whether the value is still moving or has settled.

For the styling I use a SpannableString with a RelativeSizeSpan and a bold StyleSpan over the number's range. The alternative is to split each line into separate TextViews, but that means changing the layout and adding bound fields for what is still one sentence. A relative size also follows whatever text size the layout sets, so I need no dimension of my own. The range comes from the lengths of the prefix and suffix rather than from searching for the digits.

For the count I use a ValueAnimator over integers with an anonymous update listener, which matches the plain Java style of this class. A Handler posting its own ticks would also work, but I would have to manage timing and cancellation by hand. The animator gives me a duration and a cancel call, and it respects the system's animator duration setting.

Take checkInDays "7" and points "15". Today the texts are "连续签到7天" and "今日已领取15积分", both uniform and both complete from the start. With the new lines the characters of the first are identical, but the range from 4 to 5, the "7", is larger and bold. The second opens as "今日已领取0积分", reads "今日已领取7积分" when the animated fraction is one half, and ends as "今日已领取15积分" with the range from 5 to 7 emphasised.

The points arrive as a String, and the earn-points activity passes the score straight through, so I cannot assume it is always a whole number. Only a value made of one to seven digits with no leading zero is counted. Something like "12.5" or "+10" does not match and is shown immediately, exactly as given. "0" does not match either, which is right, because there is nothing to count. A null still reads as "null" in the sentence, as string joining gives today, and it never reaches the pattern match.

The limit of seven digits is deliberate. Integer animation multiplies the distance by a float fraction, and a float holds every whole number exactly only up to 16,777,216. Seven digits stay below that, so the last value is precisely the total. Excluding leading zeros matters for a similar reason: turning the total back into text yields the same characters that were passed in, so no special last step is needed to restore the original string.

Timing needs some care. The builder gets a duration of 200, which is probably the entrance animation, and a count that begins at once would be partly spent while the dialog is still coming in. I give that number a name and use it both for the builder and as the animator's start delay. Because of the delay the first update comes late, so I write the zero explicitly before mDialog.show(). Otherwise the full amount would be visible first and then drop back to zero.

The dialog object is reused, so a count can be interrupted. I keep the animator in a field, and a single method cancels it and writes the full amount. setData calls that after storing the new points, so an old count cannot overwrite a newer value. dismissDialog calls it after dismissing, so a closed dialog does not keep updating its text. Starting a count also begins with it, which means two counts never overlap.

If setData is called while the dialog is already up, the settled amount is in place before showDialog is reached. I expect showDialog to skip a visible dialog, which still has to be checked, but even if it went on, the result would be a clean recount to the same total. If the dialog closes by some path other than dismissDialog, the animator simply runs out within its short duration, and the next opening starts afresh from zero. Storing the points in a field is also what lets a direct showDialog call after a dismissal count again.

Callers need no change, since setData keeps its two String parameters and its immediate display. What they will notice is the emphasis on both numbers and the brief climb of the points. The comment at the top of the class has to mention both, because it describes what showDialog starts. One thing to look at on a device is width: the larger digits take more room, and if the text is centred it shifts slightly as the count gains a digit. I choose a moderate scale of 1.4 for that reason.

A test should pin down the settled state first: after the count finishes, the text for "15" equals "今日已领取15积分" and the spans cover only the digits. It should also check that "12.5" and "0" are complete straight away, that the text reads zero just after opening with "15", and that dismissing halfway leaves the full amount. A second setData with a different value during a running count should end on the second value. For the streak line, checking the characters and the span range for "7" is enough.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-screen check-in success dialog that reports the streak length and the points earned
  * today. The first setData call builds the SimpleDialog and binds the annotated fields to its view
- * through ButterKnife. Later calls reuse it, update the two texts and show it again. showDialog
- * starts two frame animations before displaying, and the close and mall buttons go through
+ * through ButterKnife. Later calls reuse it, update the two texts and show it again. The number in
+ * each text is drawn larger and bold. showDialog starts two frame animations and the count-up of
+ * the points before displaying, and the close and mall buttons go through
  * viewClick. Until setData has run once, mDialog is null, so showDialog and dismissDialog do
  * nothing.
  */
 package com.landaria.app.mine.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,16 @@
 import com.landaria.core.router.Router;
 
 public class DialogCheckInSuccess {
+    private static final int ENTER_DURATION = 200;
+    private static final int COUNT_DURATION = 800;
+    private static final float NUMBER_SCALE = 1.4f;
+    // At most seven digits, so that the float arithmetic of the animator still ends on the exact
+    // total. Values that do not match are shown at once.
+    private static final String COUNTABLE_POINTS = "[1-9][0-9]{0,6}";
+
     private Context mContext;
+    private String mPoints;
+    private ValueAnimator mPointsAnimator;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -54,7 +70,7 @@
                 .widthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .gravity(Gravity.CENTER)
                 .cancelOnTouchOutside(false)
-                .duration(200)
+                .duration(ENTER_DURATION)
                 .build();
         // Binding fills the @BindView fields and wires the click handlers; a required id missing
         // from the layout throws here.
@@ -69,11 +85,13 @@
         if (tvCheckInDays != null) {
             LogUtils.d("tvCheckInDays-000--");
             // For example, checkInDays "7" is inserted between the two fixed parts of the message.
-            tvCheckInDays.setText("连续签到" + checkInDays + "天");
+            tvCheckInDays.setText(emphasizeNumber("连续签到", checkInDays, "天"));
         }
+        mPoints = points;
         if (tvReceiverPoints != null) {
             LogUtils.d("tvCheckInDays-111--");
-            tvReceiverPoints.setText("今日已领取" + points + "积分");
+            // Ends a count still running for the previous points and writes the new amount.
+            settlePoints();
         }
 
         showDialog();
@@ -108,6 +126,7 @@
             rocketAnimation.start();
             btnAnimation.start();
             LogUtils.d("showDialog-333--");
+            startPointsCount();
 
             mDialog.show();
         }
@@ -116,6 +135,47 @@
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            settlePoints();
         }
     }
+
+    private void startPointsCount() {
+        settlePoints();
+        if (mPoints == null || !mPoints.matches(COUNTABLE_POINTS)) {
+            return;
+        }
+        // The count waits for the dialog to come in, so the zero has to be written here.
+        renderPoints("0");
+        mPointsAnimator = ValueAnimator.ofInt(0, Integer.parseInt(mPoints));
+        mPointsAnimator.setStartDelay(ENTER_DURATION);
+        mPointsAnimator.setDuration(COUNT_DURATION);
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderPoints(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mPointsAnimator.start();
+    }
+
+    private void settlePoints() {
+        if (mPointsAnimator != null) {
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
+        renderPoints(mPoints);
+    }
+
+    private void renderPoints(String points) {
+        tvReceiverPoints.setText(emphasizeNumber("今日已领取", points, "积分"));
+    }
+
+    private CharSequence emphasizeNumber(String prefix, String number, String suffix) {
+        SpannableString text = new SpannableString(prefix + number + suffix);
+        int start = prefix.length();
+        int end = text.length() - suffix.length();
+        text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
